The mass passage progress dialog always reports its undo click to the listener with the code 1, and its only button always carries the standard undo caption. A screen that handles several confirmation dialogs through one listener cannot reliably tell this one apart, and it cannot use a caption that fits the running operation. Whoever shows the dialog should be able to choose both the code and the caption, and both choices should survive recreation of the dialog. Code that shows the dialog without choosing anything must keep getting code 1 and the present caption.

The negative action of this dialog has two fixed parts. In onNegativeButtonClick the listener receives onNo(1, null), where 1 is a bare literal, and in onCreate the button is requested with getString of design_undo. Neither value can be influenced from outside the fragment. The listener type is DialogYesNoWithTextListener, which is a general confirmation interface, so the same object probably also answers for other dialogs on the same screen.

That makes the literal 1 the real weakness. The first argument of onNo is, judging by its use here, a request code that tells the listener which dialog is answering. If a screen already uses 1 for another confirmation, it receives the same onNo(1, null) for two different questions and needs extra state to separate them. The caption is a milder form of the same problem: a host that wants the button to say "stop processing" has no way to ask for it.

I want both values to come from the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would break that path. A plain mutable property would compile and work until the first rotation, after which the new instance would silently go back to the defaults. Arguments are saved and restored together with the fragment, which suits a dialog that stays open while a long operation runs.

For creation I add a newInstance function in a companion object. It takes undoRequestCode and undoButtonTextRes, both with default values, and packs them into a Bundle. Two private properties with the same names read them back, so onCreate and onNegativeButtonClick stay as short as they are now. The bare 1 becomes DEFAULT_UNDO_REQUEST_CODE, which serves both as the default parameter and as the fallback when the value is read.

I pass the caption as a string resource id rather than as a ready String. The present caption is already a resource resolved in onCreate, so an id fits that call directly. It also behaves better after a language change: the recreated dialog resolves the id again, whereas a stored String would keep the old language. The cost is that a caller cannot pass a formatted text, which I accept for a short button caption. The parameter is a plain Int, so its comment has to say that it is a string resource id.

Existing creation code matters most for compatibility. A fragment made with the plain constructor may have null arguments, or a Bundle filled by someone else without my keys. Each property therefore covers both cases: getInt gets the default as its second parameter, and the elvis operator supplies the same default when arguments is null. The keys carry the class name as a prefix, because the base class may keep its own values in the same Bundle and I do not want to collide with them. It still has to be checked that nothing replaces the arguments after creation, since that would bring the defaults back.

Two examples show the difference. Suppose a host wants the undo click reported with code 7. Under the present lines there is no place to say so, and the listener gets onNo(1, null). With newInstance(undoRequestCode = 7) the property reads 7 from the arguments and the listener gets onNo(7, null), while the caption is still design_undo. If the dialog is created with MassPassagesProgressDialogFragment() and has no arguments, both properties fall back, so the listener gets onNo(1, null) and the button shows design_undo, exactly as now.

Several things deliberately stay as they are. The second argument of onNo remains null, because this dialog offers no text to pass. The branch for a missing listener keeps its IllegalStateException and its message, the dialog is still dismissed after the click in either case, and isCancelable stays false. I do not validate the request code, because any Int, including 0 or a negative number, is a legitimate choice for the host. The file's opening comment describes the button and the onNo call, so it should also mention that the caller can now choose the code and the caption.

A test should pin down both the defaults and the round trip. One case creates the fragment with the plain constructor, clicks the negative button and expects onNo(1, null). Another uses newInstance with code 7 and a different string resource, recreates the host, and then expects that caption on the button and onNo(7, null) on click. A third sets only one of the two values and checks that the other keeps its default, which guards against mixing up the two keys.

@@ -3,7 +3,8 @@
  * and offers only a negative button. onCreate requests that button and disables cancelling.
  * addContent inflates the layout, or reports an error and closes the dialog if the content
  * container is missing. A negative click looks up a DialogYesNoWithTextListener, calls onNo on it,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. newInstance lets the caller choose the request code passed to onNo
+ * and the caption of the negative button. Without that choice the defaults are used.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage
 
@@ -21,6 +22,22 @@
  * Диалоговое окно, оповещающее о том, что идет массовая обработка документов.
  */
 internal class MassPassagesProgressDialogFragment : BaseAlertDialogFragment() {
+
+    /**
+     * Request code that the listener receives in onNo. Falls back to the default when the fragment
+     * was created without arguments or the arguments do not contain the code.
+     */
+    private val undoRequestCode: Int
+        get() = arguments?.getInt(ARG_UNDO_REQUEST_CODE, DEFAULT_UNDO_REQUEST_CODE)
+            ?: DEFAULT_UNDO_REQUEST_CODE
+
+    /**
+     * String resource id of the negative button caption, with the same fallback rules.
+     */
+    private val undoButtonTextRes: Int
+        get() = arguments?.getInt(ARG_UNDO_BUTTON_TEXT_RES, ru.gardetra.sbis.design.R.string.design_undo)
+            ?: ru.gardetra.sbis.design.R.string.design_undo
+
     override fun addContent(container: View) {
         // If container is not a ViewGroup, the safe cast gives null, and that takes the same error
         // path as a missing child container.
@@ -63,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestNegativeButton(getString(ru.gardetra.sbis.design.R.string.design_undo))
+        requestNegativeButton(getString(undoButtonTextRes))
         // Back presses and outside taps cannot close the dialog, so only the negative button or a
         // missing container closes it.
         isCancelable = false
@@ -76,7 +93,7 @@
     override fun onNegativeButtonClick() {
         val listener = getListener()
         if (listener != null) {
-            listener.onNo(1, null)
+            listener.onNo(undoRequestCode, null)
         } else {
             safeThrowListenerError(IllegalStateException("DialogYesNoWithTextListener was null"))
         }
@@ -85,4 +102,31 @@
         // click.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val DEFAULT_UNDO_REQUEST_CODE = 1
+
+        // The class name prefix keeps these keys apart from any keys of the base class.
+        private const val ARG_UNDO_REQUEST_CODE =
+            "MassPassagesProgressDialogFragment.UNDO_REQUEST_CODE"
+        private const val ARG_UNDO_BUTTON_TEXT_RES =
+            "MassPassagesProgressDialogFragment.UNDO_BUTTON_TEXT_RES"
+
+        /**
+         * Creates the dialog. The values are kept in the arguments, so they survive recreation.
+         *
+         * @param undoRequestCode code passed to onNo when the user presses the negative button
+         * @param undoButtonTextRes string resource id of the negative button caption
+         */
+        fun newInstance(
+            undoRequestCode: Int = DEFAULT_UNDO_REQUEST_CODE,
+            undoButtonTextRes: Int = ru.gardetra.sbis.design.R.string.design_undo
+        ): MassPassagesProgressDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_UNDO_REQUEST_CODE, undoRequestCode)
+            args.putInt(ARG_UNDO_BUTTON_TEXT_RES, undoButtonTextRes)
+
+            return MassPassagesProgressDialogFragment().apply { arguments = args }
+        }
+    }
 }
